When the route to the goal is longer or more winding than the node budget allows, or when the goal cannot be reached at all, the path finder returns null. The bot then has nothing to walk, even if the search already found cells much closer to the goal. Callers should be able to ask for the best route found so far, one that ends at the explored cell nearest the goal, so the bot can make progress and search again from there. They also need a way to tell such a route from one that really ends within reach. Existing calls must keep returning null as they do now.

Today `findPath` runs A* from the start cell and returns `trace(n)` only for a node where `hDist` to the goal is at most `REACH_H` and the height difference is at most `REACH_V`. In every other case it falls out of the loop and returns null. That happens when the open queue empties, which means the goal is walled off, and also when `expanded` reaches `budget`. The second case is the weak one. A search that spends its whole budget has usually pushed well toward the goal, but all of that work is thrown away and the caller gets the same answer as for a sealed box.

What I want is an opt-in mode. When the search ends without reaching the goal, it hands back the route to the expanded cell nearest the goal, so the follower can walk it and plan again from closer in. The current six-argument `findPath` keeps its meaning exactly. Existing callers rely on null meaning "no route". One test asserts null for a walled-in start, and the local planner's A* call probably treats null as "give up". So that overload delegates with the new flag off, and a seven-argument overload with a `partial` boolean carries the real search.

I need a measure for "nearest". The search already has one: the estimate, which is f minus g on a node. I make that explicit as `h()` on the `Node` record and use it in the queue's tie-break (`thenComparingDouble(Node::h)`). It computes the same value as the lambda it replaces, so the ordering does not change. For picking the best partial end I use the same estimate rather than the plain horizontal distance from `hDist`. The estimate also counts height difference at `VERTICAL` per block, so a cell straight above the goal but several blocks up does not count as arrived.

I track the candidate at expansion time, not when a neighbour is generated. A generated node may be a stale, costlier copy of a cell. Once a node passes the `closed.add` check and is counted as expanded, its g is the best this search will find for that cell. A route traced from it is therefore the cheapest known way there. Ties on the estimate go to the lower g via a small `closer` helper, which prefers the shorter walk to an equally promising cell.

The start node is never a candidate; I skip nodes whose parent is null. Its trace would be an empty list, and handing the caller an empty route in partial mode would look like "already there". That is only true when the start is within reach, and the existing early return already covers that case. So even in partial mode, a non-null result ends within reach or has at least one cell.

A partial route also has to be worth walking. If the best expanded cell is barely nearer than the start, walking it and searching again just makes the bot dither. I add `PARTIAL_MIN_PROGRESS` set to 1.0: the candidate's estimate must be at least one unit below the start's. When it is not, partial mode still returns null. I compute the start's estimate once, as `startH`, and use it both for the start node's f and for this comparison.

Callers in partial mode need to know which kind of route they got. Comparing the last cell against the goal themselves would copy the reach rule. So I pull the inline test out into a private `reaches(x, y, z, goal)` used by the loop. Its condition is unchanged: `hDist <= REACH_H && |y - goal.y| <= REACH_V`. I also expose it as a public `reachesGoal(BlockPos, Vec3)`. The comment on `REACH_H` and `REACH_V`, that a cell within them ends the search, stays true.

Here is an example. Start at (0, 64, 0), goal at (10.5, 64, 0.5), flat open ground. The start's estimate is dx = 10, dz = 0, so 10. Suppose the budget runs out when the furthest expanded cell is (6, 64, 0), with estimate 4.5 − 0.5… more precisely dx = |6.5 − 10.5| = 4, giving 4. Today the result is null. In partial mode, 10 − 4 = 6 is at least 1.0, so the result is the six cells (1..6, 64, 0), and `reachesGoal` on (6, 64, 0) is false, because hDist is 10.5 − 7 = 3.5 > 0.6. With a generous budget the same call behaves as before. Cell (9, 64, 0) has hDist 0.5 and a height difference of 0, so it is traced and `reachesGoal` is true.

Second example: a bot in a small enclosure whose cells all sit about as far from the goal as the start. The queue empties and every expanded cell's estimate is within 1.0 of `startH`. Both modes return null. If the enclosure instead stretches a few blocks toward the goal, partial mode returns the route to its nearest corner. That is the intended behaviour, since the caller asked for best effort. The six-argument form still returns null, so the walled-in assertion holds.

The partial check sits after the try-with-resources block. The probe is closed before the trace is built. The trace only reads the node chain, not the probe, so that is safe. `closest` is declared before the try so it survives the block. The early `return trace(n)` inside the loop is untouched, so a full route still wins the moment it is found. `closestHDistToBlock` and its results are unchanged as well.

Tests should pin down several things. In partial mode with a budget too small for the flat example, the result is non-null and its last cell fails `reachesGoal` but has a lower estimate than the start. With a large budget the result passes `reachesGoal` and equals the result of the six-argument call. A sealed start returns null in both modes when no cell gets a unit closer. `reachesGoal` agrees with the end of every full route.

@@ -25,11 +25,17 @@
     private static final double REACH_V = 1.25;
     // cheapest cost per block climbed or dropped (fall, bubble column), keeps the estimate low
     private static final double VERTICAL = 0.3;
+    // a partial route must end at least this much nearer the goal (by the estimate) than the start
+    private static final double PARTIAL_MIN_PROGRESS = 1.0;
 
     private PathFinder() {
     }
 
     private record Node(int x, int y, int z, double g, double f, Node parent) {
+        /** The estimate left to the goal. */
+        double h() {
+            return f - g;
+        }
     }
 
     /**
@@ -38,12 +44,26 @@
      */
     public static List<BlockPos> findPath(Level level, BlockPos start, Vec3 goal, PathSettings settings,
                                           ServerPlayer bot, int budget) {
+        return findPath(level, start, goal, settings, bot, budget, false);
+    }
+
+    /**
+     * As above, but with {@code partial} set, a search that runs out of budget or of cells gives the
+     * route to the expanded cell nearest the goal instead of null, when that cell is a block or more
+     * nearer (by the estimate) than the start. Check the last cell with {@link #reachesGoal} to tell
+     * such a route from a full one.
+     */
+    public static List<BlockPos> findPath(Level level, BlockPos start, Vec3 goal, PathSettings settings,
+                                          ServerPlayer bot, int budget, boolean partial) {
         int maxJump = maxJump(bot), maxFall = maxFall(bot);
-        var open = new PriorityQueue<Node>(Comparator.comparingDouble(Node::f).thenComparingDouble(n -> n.f() - n.g()));
+        var open = new PriorityQueue<Node>(Comparator.comparingDouble(Node::f).thenComparingDouble(Node::h));
         var best = new HashMap<Long, Double>();
         var closed = new HashSet<Long>();
         var out = new MoveResult();
-        open.add(new Node(start.getX(), start.getY(), start.getZ(), 0, estimate(start.getX(), start.getY(), start.getZ(), goal), null));
+        double startH = estimate(start.getX(), start.getY(), start.getZ(), goal);
+        open.add(new Node(start.getX(), start.getY(), start.getZ(), 0, startH, null));
+        // the expanded cell nearest the goal so far, the start left out
+        Node closest = null;
         try (BlockProbe probe = BlockProbe.open(level, settings)) {
             for (int expanded = 0; !open.isEmpty() && expanded < budget; ) {
                 Node n = open.poll();
@@ -52,8 +72,11 @@
                     continue;
                 }
                 expanded++;
-                if (hDist(n.x(), n.z(), goal) <= REACH_H && Math.abs(n.y() - goal.y) <= REACH_V) {
+                if (reaches(n.x(), n.y(), n.z(), goal)) {
                     return trace(n);
+                }
+                if (n.parent() != null && (closest == null || closer(n, closest))) {
+                    closest = n;
                 }
                 for (Moves m : Moves.values()) {
                     out.reset();
@@ -72,6 +95,9 @@
                 }
             }
         }
+        if (partial && closest != null && startH - closest.h() >= PARTIAL_MIN_PROGRESS) {
+            return trace(closest);
+        }
         return null;
     }
 
@@ -84,6 +110,11 @@
         return path;
     }
 
+    /** Whether {@code a} is nearer the goal than {@code b} by the estimate; the cheaper one on a tie. */
+    private static boolean closer(Node a, Node b) {
+        return a.h() < b.h() || a.h() == b.h() && a.g() < b.g();
+    }
+
     /** Octile distance across, plus the cheapest vertical cost. */
     private static double estimate(int x, int y, int z, Vec3 goal) {
         double dx = Math.abs(x + 0.5 - goal.x), dz = Math.abs(z + 0.5 - goal.z);
@@ -93,6 +124,15 @@
     /** Horizontal distance from {@code p} to the cell's 1×1 footprint; 0 inside it. */
     public static double closestHDistToBlock(BlockPos cell, Vec3 p) {
         return hDist(cell.getX(), cell.getZ(), p);
+    }
+
+    /** Whether a bot standing in {@code cell} is within the follower's reach of {@code goal}. */
+    public static boolean reachesGoal(BlockPos cell, Vec3 goal) {
+        return reaches(cell.getX(), cell.getY(), cell.getZ(), goal);
+    }
+
+    private static boolean reaches(int x, int y, int z, Vec3 goal) {
+        return hDist(x, z, goal) <= REACH_H && Math.abs(y - goal.y) <= REACH_V;
     }
 
     private static double hDist(int x, int z, Vec3 p) {
